The iterator flattens only one level of nesting. If a nested collection holds a further collection, that inner one is handed out as a single element, and any removed items inside it reach the caller unfiltered. Code that builds deeper structures has to flatten and filter the rest itself.

Let whoever creates the iterator choose how many levels of nested collections are unpacked, with removed items skipped on every unpacked level. A limit below one should be refused with an IllegalArgumentException. Creating the iterator without a limit must keep giving exactly today's one-level result.

Today advance first resumes currentIterator if there is one, and otherwise moves on through source.list. When an entry is a Collection, it takes that collection's iterator and hands out the first member that removedItems does not contain. The members themselves are never tested for being collections. Whatever currentIterator yields is either removed or parked in nextElement as it stands, and the comment on advance says as much: only one level is unpacked.

The weakness shows up one level further down. Take the list [a, [b, [c, d]], e] with removedItems {c}. The present lines yield a, b, the collection [c, d], and e. The caller gets a mixture of plain elements and a collection, and c, which is marked as removed, is still sitting inside what was returned. The filter is asked about [c, d] as a whole and never about c.

NestedCollection creates this iterator with the source as the only argument, so that form has to stay and has to mean what it means now. I therefore want a second constructor that also takes a limit, with the existing one delegating to it with the value 1. Nothing changes for that caller, and new code can ask for more depth where it needs it.

I prefer a number to a yes-or-no switch for deep unpacking. A collection can contain itself, directly or through another one, and an unlimited descent into such a structure never comes back if it meets no visible element on the way. A limit bounds the descent and also expresses the present behaviour naturally as 1. A caller who really wants everything can pass a very large value and accept that risk knowingly.

A limit of zero could be read as returning collections unopened, but that is a different feature and would need the loop over the list to treat its entries differently. Zero and negative values have no sensible meaning for unpacking here, so the constructor rejects them with an IllegalArgumentException that includes the offending value. That is better than silently behaving like 1.

For the descent itself, one currentIterator is no longer enough, because after finishing an inner collection the walk has to continue in the one around it. I keep currentIterator as the innermost iterator and put the suspended ones into a LinkedList, outermost first. The raw type matches the raw Iterator and Collection already used here. The size of that list also tells me the level: currentIterator is on level size plus one, so a member is opened only while that sum is less than maxDepth.

Another way would be to create a nested iterator of this same class for each inner collection. That does not fit, since the constructor wants a NestedCollection with its own list and removedItems, while the entries only have to be a Collection. Recursion inside advance does not fit either, because the walk has to stop after each element and resume later. An explicit list of suspended iterators is the direct way to keep that position.

The present code has the same inner loop twice, once for resuming and once for a freshly opened entry. Adding the descent to both copies would be asking for them to drift apart. I move the loop into one private method, advanceNested, which returns true when it has placed an element and false when the current entry is used up. When an iterator runs out, the method goes back to the enclosing one, or sets currentIterator to null if there is none. That makes the explicit reset in advance unnecessary.

With the limit at 1, the depth test is 0 + 1 < 1, which is false, so every member goes straight to the removedItems check as before. The example above still gives a, b, [c, d], e. With the limit at 2, the test for [c, d] is 0 + 1 < 2, so it is opened while the outer iterator waits. Its member c is skipped, d is returned, both iterators run out, and the walk goes on to e. The result is a, b, d, e.

One consequence deserves care. A collection that gets opened is not itself looked up in removedItems; only its members are. That already holds for collections directly in the list, and I extend the same rule to each unpacked level. So if [c, d] itself is in removedItems, it is hidden at limit 1, but its members are judged individually at limit 2. Collections beyond the limit remain plain elements and are still checked as a whole. The comment on advance has to state the new limit instead of the fixed single level.

If an inner entry is itself a NestedCollection, its own iterator() probably returns this class with the default limit, applying its own removed items and already flattening one level. The limit then counts what that iterator hands out, so such an entry may open somewhat deeper than the number suggests. I think that is acceptable, because bypassing an inner collection's own view would be worse. The constructor probably also loads the first element before it returns, so maxDepth is assigned at the very top, next to source.

Tests should pin down the example at limits 1 and 2, and that the one-argument form matches limit 1. They should also cover [a, [[b, [c]]], d] at limit 2, which gives a, b, [c], d: the outer entry and [b, [c]] are unpacked and [c] comes back whole. An inner collection that is empty or has only removed members should be passed over, with the walk resuming in the enclosing one. Limits 0 and -1 should throw.

@@ -9,21 +9,33 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates all elements of the source list, stepping into nested collections
- * and skipping removed items.
+ * and skipping removed items. One level of nesting is unpacked unless a deeper limit is given
+ * at construction.
  */
 class FilteredIterator implements Iterator {
 
     int index = 0;
 
     /**
-     * Iterator over the nested collection at index, or null when the current entry is a plain
-     * element or the list is exhausted.
+     * Iterator over the innermost collection being unpacked, or null when the current entry is a
+     * plain element or the list is exhausted.
      */
     Iterator currentIterator;
+
+    /**
+     * Suspended iterators of the collections around the one in currentIterator, outermost first.
+     */
+    final LinkedList outerIterators = new LinkedList();
+
+    /**
+     * Number of nesting levels to unpack; 1 unpacks only collections directly in the list.
+     */
+    final int maxDepth;
 
     Object nextElement = null;
 
@@ -32,7 +44,19 @@
     final NestedCollection source;
 
     FilteredIterator(final NestedCollection source) {
+        this(source, 1);
+    }
+
+    /**
+     * @param maxDepth how many levels of nested collections to unpack, at least 1; collections
+     *        further down are returned as elements
+     */
+    FilteredIterator(final NestedCollection source, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.source = source;
+        this.maxDepth = maxDepth;
         this.currentIterator = null;
         this.nextElement = null;
         // remember the modCount of our collection so we can ensure the list has not been modified later
@@ -73,23 +97,40 @@
     }
 
     /**
+     * Continues inside the entry being unpacked and parks its next visible member in nextElement.
+     * Returns false, with currentIterator null, when the entry has no visible members left.
+     */
+    private boolean advanceNested() {
+        while (this.currentIterator != null) {
+            if (!this.currentIterator.hasNext()) {
+                // this collection is done, resume the one around it
+                this.currentIterator = (Iterator) this.outerIterators.pollLast();
+                continue;
+            }
+            final Object o = this.currentIterator.next();
+            // currentIterator itself is on level outerIterators.size() + 1
+            if (o instanceof Collection && this.outerIterators.size() + 1 < this.maxDepth) {
+                this.outerIterators.addLast(this.currentIterator);
+                this.currentIterator = ((Collection) o).iterator();
+            } else if (!source.removedItems.contains(o)) {
+                this.nextElement = o;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resumes any nested iterator first, then moves index forward. A nested collection's members
      * are returned one by one; the collection itself is never returned or checked against
-     * removedItems, and a collection with no visible members is passed over. Only one level is
-     * unpacked. Example: list [a, [b, c], d] with removedItems {b} yields a, c, d and then leaves
-     * nextElement null.
+     * removedItems, and a collection with no visible members is passed over. Collections more
+     * than maxDepth levels down count as plain elements. Example: list [a, [b, c], d] with
+     * removedItems {b} yields a, c, d and then leaves nextElement null.
      */
     private void advance() {
-        if (this.currentIterator != null) {
-            while (this.currentIterator.hasNext()) {
-                final Object o = this.currentIterator.next();
-                if (!source.removedItems.contains(o)) {
-                    this.nextElement = o;
-                    return;
-                }
-            }
+        if (this.advanceNested()) {
+            return;
         }
-        this.currentIterator = null;
         this.nextElement = null;
         while (true) {
             ++this.index;
@@ -99,12 +140,8 @@
             final Object o2 = this.source.list.get(this.index);
             if (o2 instanceof Collection) {
                 this.currentIterator = ((Collection) o2).iterator();
-                while (this.currentIterator.hasNext()) {
-                    final Object o3 = this.currentIterator.next();
-                    if (!source.removedItems.contains(o3)) {
-                        this.nextElement = o3;
-                        return;
-                    }
+                if (this.advanceNested()) {
+                    return;
                 }
             } else {
                 if (source.removedItems.contains(o2)) {
